Selecting verses to copy or share has to be done one row at a time, even though each sura is already divided into rukus whose verse ranges are shown on screen. Users want to select a whole ruku in one go from any verse inside it, keeping anything already selected.

Selection today is kept in mSelectedItemsIds by list position. toggleSelection and selectView change one position at a time, and each call ends with notifyDataSetChanged. So marking a ruku of a dozen verses takes a dozen taps and a dozen repaints. The adapter already knows the ruku boundaries. RukuVals holds the start verses of the current sura, and MetaPopulate turns pair i and i+1 into a label whose range runs from RukuVals[i] to RukuVals[i+1]-1. The last element only marks the end. What is missing is a way to turn one verse back into that range and select the rows that fall in it.

I will add a small helper that walks RukuVals with the same bounds as the label loop, i < RukuVals.length-1 and end = next start minus one. That way the selected range always matches the "ರುಕು" label the user sees. I could read the range out of the rukuMap label strings, but parsing display text is fragile. Recomputing from RukuVals is exact. On top of the helper I will add a public method that takes a list position and reads that row's KEY_AYATH. It then puts true for every position whose verse lies in the range, updates ssize, and repaints once. Rows are matched by their verse value, not by assuming position equals verse minus one, so a list that starts mid-sura still works.

It adds to the current selection instead of replacing it, and it never deletes keys. So getSelectedCount stays equal to the number of selected rows, and the live array from getSelectedIds keeps its meaning. A verse below the first start, or at or beyond the end marker, has no range. In that case the method selects nothing and does not repaint. The KEY_AYATH values are parsed the same way getView already parses them. The activity still has to hook this up to a gesture, probably an action-mode item.

For example, in sura 2 RukuVals begins 1,8,21. Calling it on the row for verse 10 gives the range 8–20 and selects those 13 rows in a single repaint. Today the same result takes 13 toggleSelection calls. In sura 1, ["1","8"], any verse 1–7 selects all seven rows, and verse 8 would select nothing. A test should pin down the boundary verses 7 and 8 of sura 2, where verse 7 belongs to 1–7 and verse 8 to 8–20. It should also check that an existing selection outside the range survives.

@@ -198,6 +198,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row of the ruku holding the verse at this position, keeping rows already
+     * selected; a verse outside every ruku range selects nothing.
+     */
+    public void selectRuku(int position) {
+        int[] range = rukuRange(Integer.parseInt(quranDataCollection.get(position).get(KEY_AYATH)));
+        if (range == null) return;
+        for (int i = 0; i < quranDataCollection.size(); i++) {
+            int aya = Integer.parseInt(quranDataCollection.get(i).get(KEY_AYATH));
+            if (aya >= range[0] && aya <= range[1]) mSelectedItemsIds.put(i, true);
+        }
+        ssize = mSelectedItemsIds.size();
+        notifyDataSetChanged();
+    }
+
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
     }
@@ -233,6 +248,19 @@
         // "2,1" gets page 2.
         for(int i=0;i<pageVals.length;)pageMap.put(pageVals[i],"ಪುಟ "+ (++i));
 
+    }
+
+    /**
+     * Returns the first and last verse of the ruku containing aya, with the same bounds as the
+     * ruku labels, or null when aya is before the first start or at or past the end mark.
+     */
+    int[] rukuRange(int aya) {
+        for (int i = 0; i < (RukuVals.length - 1); i++) {
+            int start = Integer.parseInt(RukuVals[i]);
+            int end = Integer.parseInt(RukuVals[(i + 1)]) - 1;
+            if (aya >= start && aya <= end) return new int[]{start, end};
+        }
+        return null;
     }
 
     /**
